The clock checks and the Date methods always read the system clock. Nobody can show or test the "Time travelling, woo hoo!" and "Time stood still!" outcomes on demand, or ask for a Date at a known moment. Let whoever creates the object supply its source of time in milliseconds, and have all four checks and both Date methods follow it. Creating the object without one must keep using the system clock. Each check should also judge one starting reading against one later reading, since today its two comparisons can see different times and print a wrong verdict.

Every clock check here calls System.currentTimeMillis() directly, and both Date methods build their result with new Date(), which reads the same clock. The source of time is therefore fixed inside each body. A caller can run checkTimeWarp() as often as they like, but which of the three sentences appears depends on the machine. The backwards case needs somebody to set the wall clock back between two adjacent statements, so in practice that branch is never exercised.

A second problem sits in the same lines and matters more once the time can be supplied. Each check takes a starting reading, takes a fresh one for the less-than comparison, and takes another fresh one for the equality comparison. The verdict can rest on three readings, while the comment in checkTimeWarp() speaks as if there were only a start and a later one.

Suppose the system clock gives 1000, then 1000, then 999. Today the first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method falls through to "Ok, time still moving forward", although the last thing the clock did was go back. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The milder case is 1000, 1000, 1001. Today that prints "Ok, time still moving forward", because the equality test happens to read after the millisecond has turned. With one later reading it prints "Time stood still!". So on the system clock the standing-still answer can turn up slightly more often than before. That is a visible difference, and it is the one the task asks for. The three sentences themselves keep their wording.

For supplying the time, I give the object a clock at construction. The four checks and the two Date methods are all instance methods, so one final field reaches every one of them without touching a signature. The alternative is an extra parameter on each method, which would mean six more public methods and would let a caller mix two clocks on the same object by accident. A static setter would be worse, because one user's fake clock would leak into everybody else's checks.

For the type I pick LongSupplier from the standard library. It matches what the code already works with, a long count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other natural candidate, and its fixed form would serve the standing-still case well, but a clock that runs backwards would need a subclass, whereas a LongSupplier can be a short lambda over a list of values. Both need Java 8 or later, so the build's language level still has to be checked.

The class has only the implicit no-argument constructor today, and declaring one that takes a clock would make that vanish. I therefore write the no-argument constructor out and have it delegate with the system clock. Code that creates the object with no argument compiles as before and reads the same source. The Date methods give the same kind of result in that case too, since new Date() is defined as the current time in milliseconds and passing that value explicitly amounts to the same thing.

With a supplied clock, the number of readings becomes part of what a caller can observe. A script of 5000 and then 4000 should be enough to drive one check, and under the new lines it is: the start is 5000, the later reading is 4000, and the output is "Time travelling, woo hoo!". Had I kept the separate reads, the same check would consume two values when time goes back and three otherwise, and every script would have to know which branch it was heading for. I state the counts in the constructor's comment: two for a check, one for a Date.

I keep the comparison chain in each of the four checks and do not pull it into a shared helper. The duplication is plain to see, but the opening comment describes a collection of methods that each stand alone, and folding them together would be a separate decision about the shape of the class. What this need calls for is the source of the readings and their number, and both can be settled inside each body.

Some comments stop being true and have to follow. The opening one calls the behaviours stateless and says call order does not matter. The object now holds a clock, and if that clock steps forward on each reading, order does matter, so I say both. The note in checkTimeWarp() blames a wall clock being set back, which is too narrow for a supplied source. The comment on provideDate() should say which clock it means.

I add no check on the supplied clock. Negative values and huge jumps are legitimate, because the checks only compare longs and Date accepts any long. A null clock is simply a mistake by the caller and fails at the first reading. Sharing one object between threads is as safe as the supplied clock is, because the field is final and nothing else is stored.

Tests should run each of the four checks with scripted pairs: 5000 then 4000, 5000 then 5000, and 5000 then 5001, expecting the three sentences in turn. The script should fail if a third value is requested, which pins the reading count. For the Date methods, a clock fixed at 5000 should give a getTime() of 5000 from both, with a distinct object on each call. One more case should create the object with no argument and check that a returned Date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless sample behaviours: four greeting printers, clock checks that print whether time
+ * Holds sample behaviours: four greeting printers, clock checks that print whether time
  * went back, stood still or moved on, methods that wrap a checked Exception in a RuntimeException,
- * Date factories, and empty loops. Every method stands alone, so the call order does not matter.
+ * Date factories, and empty loops. The only state is the clock that the checks and the Date
+ * factories read, which is fixed at construction. Every method stands alone, so the call order
+ * does not matter unless a supplied clock itself moves with each reading.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerBehaviors
 {
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public FillerBehaviors()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from aClock, which gives milliseconds since the epoch. Each clock check
+     * reads it exactly twice, and each Date factory reads it once per call.
+     */
+    public FillerBehaviors(LongSupplier aClock)
+    {
+        clock = aClock;
+    }
+
     /**
      * aArgs is not used, so the output is always the single line "Hello".
      */
@@ -33,12 +56,14 @@
     }
 
 public void checkTimeWarp() {
-    // A later reading below then can only mean the wall clock was set back between the reads;
-    // equality means both reads fell in the same millisecond.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    // A later reading below then can only mean the clock went back between the two reads;
+    // equality means both reads gave the same millisecond. Both comparisons use the same later
+    // reading, so the verdict always describes one pair of moments.
+    long then = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (later == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,10 +71,11 @@
   }
 
 public void checkTimeHalt() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long then = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (later == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,23 +93,25 @@
   }
 
 /**
- * Returns a new Date on each call, taken from the clock at the time of the call.
+ * Returns a new Date on each call, taken at the time of the call from the clock that this object
+ * was created with.
  */
 public Date provideDate() {
-    Date d = new Date();
+    Date d = new Date(clock.getAsLong());
     return d;
   }
 
 public Date fetchDate() {
-    Date d = new Date();
+    Date d = new Date(clock.getAsLong());
     return d;
   }
 
 public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long now = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +119,11 @@
   }
 
 public void checkTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
